Reading, writing and subscribing all take a deviceId, but nothing looks at it. A call meant for a device the app has moved on from is carried out on whichever device is connected now, so a command can land on the wrong peripheral. These calls should act only when the deviceId is the device last connected to, ignoring letter case. Otherwise they should do nothing except leave an info line in the log. An empty or null deviceId should keep meaning the current connection, and a malformed UUID string should still throw as it does today.

The three operations on a characteristic, `readBLECharacteristicValue`, `writeBLECharacteristicValue` and `notifyBLECharacteristicValueChange`, each take a `deviceId` as their first parameter. None of their bodies mentions it again. They parse the two UUID strings, ask `mIBleService` for the service, ask it for the characteristic, and act on the result if there is one. The signature promises a choice of device that the code does not make.

The cause is how the lookup is shaped. `getService` receives only a UUID and `getCharacteristic` only a service and a UUID, so by the time the service is asked, the information about which device was meant is gone. Whatever the service is connected to answers. If nobody compares the identifier before that point, nobody can do so later.

This matters most when an app works with several units of the same product. They expose the same service and characteristic UUIDs, so the lookup succeeds on the wrong unit as easily as on the right one. A delayed write, queued while one unit was connected and run after a switch to another, is a plausible way to get there. With different kinds of device the UUIDs usually do not match and the call falls through quietly, which hides the fault.

Take a concrete case. `createBLEConnection` is called with AA:BB:CC:DD:EE:01 and later with AA:BB:CC:DD:EE:02, and the second link is up. Then `writeBLECharacteristicValue` is called with deviceId AA:BB:CC:DD:EE:01 and the single byte 0x01. Under the present lines the UUIDs are looked up on the current connection, and if the second unit has that characteristic, `writeCharacteristic` is issued with 0x01 for it. Under the new lines the identifier is compared with AA:BB:CC:DD:EE:02, does not match, and the write is never handed to the service.

To compare, I need to know which device the service is working with. The one place in these lines that learns it is `createBLEConnection`, which passes the address to `connect`. I keep that address in a field, `mDeviceAddress`, assigned only inside the existing check, so a call with an empty address or without a service leaves it untouched, just as it leaves the connection untouched.

The order of assignment deserves care. I store the address before the listener is set and before `connect` is issued. A connection callback may run on another thread and may subscribe straight away with the new device's address. If the field were written after `connect`, that first subscription could be compared with the previous address and be refused wrongly. For the same reason the field is `volatile`: the thread that connects and the thread that reacts need not be the same.

An alternative is to compare against the platform's list of connected devices. I prefer not to. Such a list says that a device is connected, not that it is the one the service's lookups refer to, and it can hold more than one entry. With both units in it, the example above would pass the check and still write to the wrong one. The address last handed to `connect` answers the question that actually matters here. Giving the service's lookups a device parameter would be more thorough, but it changes an interface for something that can be settled in front of it.

The three bodies repeat the same parse and lookup, and the comparison has to be the same in all of them. I therefore put the whole sequence into one private method, `findCharacteristic`, which returns the characteristic or null. Each public method then keeps only its own action. Adding the comparison three times would work too, but it would leave three copies that have to agree, and a missed copy is exactly the kind of fault being fixed. A null result from `findCharacteristic` also covers the case where no service exists yet, so the callers need just one check. `mIBleService` is certain to be set whenever a characteristic comes back.

Not every caller necessarily fills in the identifier. Since it has never been examined, passing null or an empty string works today and reaches the current connection. I keep that: an empty `deviceId` counts as the current device. The same write with a null identifier, while AA:BB:CC:DD:EE:02 is connected, goes to that unit both before and after. There is no contradiction for the code to act on when no device is named.

Letter case should not decide the outcome. Android writes Bluetooth addresses in upper case, but an identifier may have passed through storage or a server that lowered it. A call with aa:bb:cc:dd:ee:02 works today, and refusing it would break a caller who names the right device. So `isCurrentDevice` uses `equalsIgnoreCase`, which also returns false rather than failing when no address has been stored yet.

Exceptions stay where they are. Both strings go through `UUID.fromString` before the device is compared, so a malformed UUID such as "xyz" still throws IllegalArgumentException even when the deviceId names another device. Comparing first would be slightly cheaper, but it would make a programming mistake appear or vanish depending on which device happens to be connected. And when `mIBleService` is null nothing is parsed, as now.

A refused call has no way to report itself, since these methods return void, and I do not want to change their signatures for this. A missing characteristic is already passed over silently. A mismatch is a different matter, because it points to a stale identifier in the caller, so I log one info line with the identifier through `PrintLog`. The comments that describe the silent return, and the description at the top of the class, need to mention the new condition as well.

Two limits remain. When `createBLEConnection` is called for a second device, the first one's identifier is refused from that moment, even though the old link may take a little while to go down. That is the right side to err on, because the caller has already asked to move on. I also leave the stored address alone when the connection is closed: a call for that same device after closing passes the comparison and is then handled by the service as it is today. Identifiers that are not addresses at all will stop matching. Any caller that passes a device name still has to be checked for, though the parameter most likely always carries the address.

Tests should use a fake service that holds one characteristic and records what it is asked to do. After connecting to the address ending in 01 and then to the one ending in 02, a read, a write and a subscription naming 01 must record nothing, and the same three naming 02 must each record one action. The lower-case form of 02, null and the empty string must behave like 02. A malformed UUID must throw with both a matching and a non-matching identifier. Finally, a `createBLEConnection` call with an empty address must not change which device is accepted.

@@ -3,7 +3,10 @@
  * single IBleService. openBluetoothAdapter must run first because it creates the BleService from
  * an Activity; until then each method does nothing or returns null. After connecting with
  * createBLEConnection, callers look up services and characteristics by UUID string and then read,
- * write or subscribe. Notifications reach the listener set by onBLECharacteristicValueChange.
+ * write or subscribe. Those three calls also name a device; if it is not the one last passed to
+ * createBLEConnection they do nothing, because the lookups in the service take no device and would
+ * otherwise act on whichever one is connected. Notifications reach the listener set by
+ * onBLECharacteristicValueChange.
  */
 package com.milavan.btlibrary.ble;
 
@@ -32,6 +35,14 @@
      * and is reused by later calls.
      */
     private IBleService mIBleService;//操作 bluetooth Ble门面类
+
+    /**
+     * Address given to the most recent createBLEConnection call that reached the service, or null
+     * before the first one. A deviceId is compared with this. It is volatile because connection
+     * callbacks may run on another thread than the one that connects.
+     */
+    private volatile String mDeviceAddress;
+
     private static BleManager instance;
 
     /**
@@ -53,6 +64,42 @@
     }
 
     /**
+     * Looks up the characteristic named by a read, write or subscribe call.
+     *
+     * @param deviceId           address of the device that is meant, or empty for the current one
+     * @param serviceUUID
+     * @param characteristicUUID
+     * @return null if there is no service yet, if deviceId names another device than the current
+     * one, or if the lookup finds nothing
+     */
+    private BluetoothGattCharacteristic findCharacteristic(String deviceId, String serviceUUID, String characteristicUUID) {
+        if (null == mIBleService) {
+            return null;
+        }
+        // Parsed before the device is compared, so that a malformed string throws
+        // IllegalArgumentException whichever device is named.
+        UUID serviceUUID_ = UUID.fromString(serviceUUID);
+        UUID characteristicUUID_ = UUID.fromString(characteristicUUID);
+        if (!isCurrentDevice(deviceId)) {
+            PrintLog.i(TAG, "不是当前连接的设备，忽略操作: " + deviceId);
+            return null;
+        }
+        BluetoothGattService gattService = mIBleService.getService(serviceUUID_);
+        return mIBleService.getCharacteristic(gattService, characteristicUUID_);
+    }
+
+    /**
+     * An empty deviceId names no device and so counts as the current one. Letter case is ignored
+     * because the same address may be written either way.
+     *
+     * @param deviceId
+     * @return
+     */
+    private boolean isCurrentDevice(String deviceId) {
+        return TextUtils.isEmpty(deviceId) || deviceId.equalsIgnoreCase(mDeviceAddress);
+    }
+
+    /**
      * 断开与低功耗蓝牙设备的连接
      *
      */
@@ -70,8 +117,10 @@
      */
     public void createBLEConnection(final String deviceAddress, OnConnectionStateChangeListener onConnectionStateChangeListener) {
         // With no service or an empty address nothing happens and the listener is not stored.
-        // Otherwise the listener is set before connect is issued.
+        // Otherwise the address and the listener are set before connect is issued, so a callback
+        // that uses the new device at once is not taken for a call to another device.
         if (null != mIBleService && !TextUtils.isEmpty(deviceAddress)) {
+            mDeviceAddress = deviceAddress;
             mIBleService.setOnConnectionStateChangeListener(onConnectionStateChangeListener);
             mIBleService.connect(deviceAddress);
         }
@@ -127,23 +176,19 @@
     /**
      * 订阅蓝牙设备某个特征值的notify或 indicate
      *
-     * @param deviceId
+     * @param deviceId           address last passed to createBLEConnection; any other address
+     *                           makes the call do nothing, empty means the current device
      * @param serviceUUID
      * @param characteristicUUID
      * @param state
      */
     public void notifyBLECharacteristicValueChange(String deviceId, String serviceUUID, String characteristicUUID, boolean state) {
-        // UUID.fromString throws IllegalArgumentException for a malformed string, and that reaches
-        // the caller. A missing characteristic makes the call return silently without reporting an
-        // error.
-        if (null != mIBleService) {
-            UUID serviceUUID_ = UUID.fromString(serviceUUID);
-            UUID characteristic = UUID.fromString(characteristicUUID);
-            BluetoothGattService gattService = mIBleService.getService(serviceUUID_);
-            BluetoothGattCharacteristic characteristic1 = mIBleService.getCharacteristic(gattService, characteristic);
-            if (null != characteristic1) {
-                mIBleService.setCharacteristicNotification(characteristic1, state);
-            }
+        // A malformed UUID string throws IllegalArgumentException, and that reaches the caller. A
+        // missing characteristic or a deviceId of another device makes the call return without
+        // reporting an error to the caller.
+        BluetoothGattCharacteristic characteristic = findCharacteristic(deviceId, serviceUUID, characteristicUUID);
+        if (null != characteristic) {
+            mIBleService.setCharacteristicNotification(characteristic, state);
         }
     }
 
@@ -193,21 +238,17 @@
     /**
      * 读取蓝牙设备某个特征值的二进制数据值
      *
-     * @param deviceId
+     * @param deviceId           address last passed to createBLEConnection; any other address
+     *                           makes the call do nothing, empty means the current device
      * @param serviceUUID
      * @param characteristicUUID
      */
     public void readBLECharacteristicValue(String deviceId, String serviceUUID, String characteristicUUID) {
-        if (null != mIBleService) {
-            // Uses the same lookup as the write and notify paths. This method returns nothing, so
-            // no value comes back from this call.
-            UUID serviceUUID_ = UUID.fromString(serviceUUID);
-            UUID characteristic = UUID.fromString(characteristicUUID);
-            BluetoothGattService gattService = mIBleService.getService(serviceUUID_);
-            BluetoothGattCharacteristic characteristic1 = mIBleService.getCharacteristic(gattService, characteristic);
-            if (null != characteristic1) {
-                mIBleService.readCharacteristic(characteristic1);
-            }
+        // Uses the same lookup as the write and notify paths. This method returns nothing, so no
+        // value comes back from this call.
+        BluetoothGattCharacteristic characteristic = findCharacteristic(deviceId, serviceUUID, characteristicUUID);
+        if (null != characteristic) {
+            mIBleService.readCharacteristic(characteristic);
         }
     }
 
@@ -236,22 +277,18 @@
     /**
      * 向低功耗蓝牙设备特征值中写入二进制数据
      *
-     * @param deviceId
+     * @param deviceId           address last passed to createBLEConnection; any other address
+     *                           makes the call do nothing, empty means the current device
      * @param serviceUUID
      * @param characteristicUUID
      * @param value
      */
     public void writeBLECharacteristicValue(String deviceId, String serviceUUID, String characteristicUUID, byte[] value) {
-        if (null != mIBleService) {
-            // A malformed UUID string throws here, before any lookup. The value is handed to
-            // writeCharacteristic without a length or null check in this method.
-            UUID serviceUUID_ = UUID.fromString(serviceUUID);
-            UUID characteristic = UUID.fromString(characteristicUUID);
-            BluetoothGattService gattService = mIBleService.getService(serviceUUID_);
-            BluetoothGattCharacteristic characteristic1 = mIBleService.getCharacteristic(gattService, characteristic);
-            if (null != characteristic1) {
-                mIBleService.writeCharacteristic(characteristic1, value);
-            }
+        // A malformed UUID string throws before any lookup. The value is handed to
+        // writeCharacteristic without a length or null check in this method.
+        BluetoothGattCharacteristic characteristic = findCharacteristic(deviceId, serviceUUID, characteristicUUID);
+        if (null != characteristic) {
+            mIBleService.writeCharacteristic(characteristic, value);
         }
     }
 
